Timers go to the device in UTC, but there is no way to get a stored timer back as local time with its date. The existing UTC-to-local conversions take only minutes in the day, so a once timer at 23:00 UTC on January 31 comes back as 07:00 on no particular day. Loop weekdays are worked out against today's date rather than the run date. I want a UTC once or loop timer, as the scheduling methods produce it, to turn back into the local date, time and weekdays the user picked, so the task list can show it faithfully.

The file already has a complete path from local settings to UTC. getUTCTimerParamsOfOnce and getUTCTimerParamsOfLoop build a local calendar, move it to the run day and read its fields in UTC. For loop timers, getUTCLoopWeekdays renumbers the weekdays by moving the run date within its week and reading the UTC weekday, so the weekday shift is measured at the same instant as the returned date. The other direction has nothing to match. As far as I can tell, the UTC-to-local helpers work from the minutes in the day alone. RegularTaskFragment, for example, rebuilds the local weekday string from getLocalLoopWeekdays(start_time, weekdays), and neither a date nor a run instant is involved.

That gap matters in two ways. First, a once timer has a date, and when the zone shift crosses midnight the local date differs from the UTC date. Take year 2024, month 0, day 31, hour 23, minutes 0 in UTC, with a default zone of UTC+8. Converting only the minutes gives 420, which is 07:00, and the caller is left holding the UTC day 31 of month 0. The right answer is 07:00 on day 1 of month 1. Second, loop weekdays that are converted against today can disagree with the run date when the offset differs between the two dates, so the round trip through the device is not guaranteed to land on the days that were set.

I want a true inverse for each of the two scheduling methods. Each should accept the TimerParams that its counterpart produces, with the UTC fields and the 0-based month exactly as getUTCTimerParamsOfOnce and getUTCTimerParamsOfLoop store them. Each should return a TimerParams in local time. Taking the same type in and out keeps the pairing obvious: whatever the UTC side wrote can be passed straight back. A caller that has stored the UTC fields separately can fill a TimerParams before calling.

The core is a small helper, utcParams2LocalCalendar. It builds a UTC GregorianCalendar, calls clear() so that nothing from the current moment leaks in (milliseconds in particular), and sets year, month, day, hour, minutes and second in a single set call. It then hands the instant to a calendar in TimeZone.getDefault(). The helper reads hour and minutes rather than minutesContainHour. Every producer keeps the two consistent, and hour plus minutes maps directly onto Calendar.set. Seconds come along as well. getUTCTimerParamsOfLoop stores the second at which its calendar was created, so carrying it through keeps the round trip exact instead of quietly rounding it.

A second helper, calendar2TimerParams, copies a calendar's fields into a fresh TimerParams and keeps the month 0-based. I do this deliberately. The local results should look like getLocalNowTime and the UTC producers, not like getLocalTimeByUtcParams, which adds one to the month. Mixing the two conventions is already a source of "+ 1" at call sites, as RegularTaskEditFragment does with getLocalNowTime().month, and I do not want to add a third pattern. The comments on both new public methods state the 0-based month explicitly.

The once inverse is then trivial. It converts the fields to a local calendar, copies them out, and logs in the same "TimerParams" tag style that getUTCTimerParamsOfOnce uses. loopWeekdayInDevice stays null, just as it does for the forward once method.

The loop inverse needs the weekdays as well. loopWeekdayInDevice holds UTC device weekdays, Monday=1 to Sunday=7. I turn each into a calendar weekday with deviceWeekday2calendarWeekday, then convert each one at the run instant with a new getLocalWeekdayAt. That method is the mirror of getUTCWeekday. It starts a UTC calendar at the run date, moves it by the gap to the requested UTC weekday within the same UTC week, and reads the weekday of that instant in the default zone. getLocalLoopWeekdaysAt then renumbers the results to device form and keeps the input order, exactly as getUTCLoopWeekdays does on the other side. I name these with an "At" suffix so that they do not read as overloads of the public getLocalWeekday and getLocalLoopWeekdays, which mean "measured today".

I considered just giving convertUTC2Local and getLocalWeekday an extra date argument instead. But they work from minutes in the day, and the loop weekdays depend on the whole run instant, including its date. Pairing the new code with the producers through TimerParams matches how the data actually travels, and it leaves the existing public methods and their callers untouched.

Now a loop example in a UTC+8 zone. Suppose the user picks Monday and Wednesday at 07:00 local, and the next run is a Wednesday. getUTCTimerParamsOfLoop returns the UTC run as Tuesday 23:00. Local Monday 07:00 is Sunday 23:00 UTC, giving calendar 1 and device 7. Local Wednesday is Tuesday UTC, giving calendar 3 and device 2. So loopWeekdayInDevice is {7, 2}. The inverse turns {7, 2} into calendar {1, 3}. The run instant in UTC is Tuesday (3). For 1 the gap is -2, which lands on Sunday 23:00 UTC, Monday 07:00 local: calendar 2, device 1. For 3 the gap is 0, which gives Wednesday local: device 3. The result is {1, 3} with a local time of 07:00 on the Wednesday, which is what was set.

On edge cases: loopWeekdayInDevice must be set for the loop inverse. getUTCTimerParamsOfLoop always sets it, and I say so in the method comment rather than adding a silent fallback. Month and year rollovers are handled by GregorianCalendar, because the fields are set as a whole and the instant is then moved. The example already crosses a month boundary. An empty weekday list simply gives an empty result list. Weekday gaps can point backwards within the week. That is harmless, because only the day-of-week of the shifted instant is read, the same way getUTCWeekday treats it.

Two comments need to change. The class header should mention that stored UTC timers can be turned back with their date. The TimerParams comment claims loopWeekdayInDevice is set only by getUTCTimerParamsOfLoop, which will no longer be true, so it should name the loop inverse as well. Nothing else in the file changes behaviour. The forward methods, the weekday converters and the existing UTC-to-local helpers keep their results, so every current caller compiles and behaves as it does today.

Tests should pin down round trips under a fixed default zone. For UTC+8, a once timer at 2024, month 0, day 31, 23:00:00 UTC should come back as 2024, month 1, day 1, hour 7, minutesContainHour 420. A loop timer should reproduce the device weekdays that were passed in, in their original order, including Sunday=7, and should return the local run date. Running the same cases under a negative offset, such as UTC-5 with a UTC time just after midnight, checks the backwards direction. A zone whose offset changes between today and the run date would show the benefit of measuring at the run instant.

@@ -5,7 +5,9 @@
  * colon-separated weekday strings use the device form. Times travel either as minutes in the day
  * (hour*60+minute) or as TimerParams, whose fields are read from a GregorianCalendar in the target
  * zone. A weekday and a time of day are converted together, because crossing midnight during the
- * zone shift can move the weekday too.
+ * zone shift can move the weekday too. Timers already converted to UTC can be turned back into
+ * local TimerParams with their full date, so a stored once or loop timer shows the same local
+ * day, time and weekdays that were set.
  */
 package com.ellavo.cosylin.Helper;
 
@@ -178,6 +180,21 @@
     }
 
     /**
+     * The reverse of getUTCWeekday: moves date to the requested UTC calendar weekday within its
+     * UTC week, then reads the weekday of that instant in the default zone.
+     */
+    private static int getLocalWeekdayAt(int weekdayUTC, Date date) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone(UTC_TIMEZONE));
+        c.setTime(date);
+        int weekdayNow = c.get(Calendar.DAY_OF_WEEK);
+        int gap = weekdayUTC - weekdayNow;
+        c.add(Calendar.DAY_OF_MONTH, gap);
+        GregorianCalendar localDate = new GregorianCalendar(TimeZone.getDefault());
+        localDate.setTime(c.getTime());
+        return localDate.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Renumbers each local calendar weekday as a UTC device weekday, measured at the given run
      * date, and keeps the input order.
      */
@@ -189,6 +206,50 @@
             loops.add(deviceWeekday);
         }
         return loops;
+    }
+
+    /**
+     * Renumbers each UTC calendar weekday as a local device weekday, measured at the given run
+     * date, and keeps the input order.
+     */
+    private static ArrayList<Integer> getLocalLoopWeekdaysAt(Date date, int[] loopWeekdayUTCInCalender) {
+        ArrayList<Integer> loops = new ArrayList<>();
+        for (int num : loopWeekdayUTCInCalender) {
+            int localWeekday = getLocalWeekdayAt(num, date);
+            int deviceWeekday = calendarWeekday2DeviceWeekday(localWeekday);
+            loops.add(deviceWeekday);
+        }
+        return loops;
+    }
+
+    /**
+     * Reads a UTC date and time from utcParams, with a 0-based month as the UTC methods store it,
+     * and returns the same instant as a calendar in the default zone. hour and minutes are used,
+     * not minutesContainHour.
+     */
+    private static GregorianCalendar utcParams2LocalCalendar(TimerParams utcParams) {
+        GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone(UTC_TIMEZONE));
+        utcDate.clear();
+        utcDate.set(utcParams.year, utcParams.month, utcParams.day, utcParams.hour, utcParams.minutes, utcParams.second);
+        GregorianCalendar localDate = new GregorianCalendar(TimeZone.getDefault());
+        localDate.setTime(utcDate.getTime());
+        return localDate;
+    }
+
+    /**
+     * Copies the fields of c into a new TimerParams, keeping the 0-based month as Calendar
+     * returns it.
+     */
+    private static TimerParams calendar2TimerParams(GregorianCalendar c) {
+        TimerParams tp = new TimerParams();
+        tp.day = c.get(Calendar.DAY_OF_MONTH);
+        tp.month = c.get(Calendar.MONTH);
+        tp.year = c.get(Calendar.YEAR);
+        tp.hour = c.get(Calendar.HOUR_OF_DAY);
+        tp.minutes = c.get(Calendar.MINUTE);
+        tp.second = c.get(Calendar.SECOND);
+        tp.minutesContainHour = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return tp;
     }
 
     /**
@@ -250,6 +311,24 @@
     }
 
     /**
+     * The reverse of getUTCTimerParamsOfLoop: turns its UTC run date and time back into local
+     * fields with a 0-based month, and its UTC device weekdays in loopWeekdayInDevice, which must
+     * be set, into local device weekdays in the same order. The weekday shift is worked out at
+     * the run date rather than today, so the result matches the local days the timer was set for.
+     */
+    public static TimerParams getLocalTimerParamsOfLoop(TimerParams utcParams) {
+        GregorianCalendar localDate = utcParams2LocalCalendar(utcParams);
+        ArrayList<Integer> utcWeekdays = utcParams.loopWeekdayInDevice;
+        int[] loopWeekdayUTCInCalender = new int[utcWeekdays.size()];
+        for (int i = 0; i < loopWeekdayUTCInCalender.length; i++) {
+            loopWeekdayUTCInCalender[i] = deviceWeekday2calendarWeekday(utcWeekdays.get(i));
+        }
+        TimerParams tp = calendar2TimerParams(localDate);
+        tp.loopWeekdayInDevice = getLocalLoopWeekdaysAt(localDate.getTime(), loopWeekdayUTCInCalender);
+        return tp;
+    }
+
+    /**
      * Sets a one-shot timer for the given local time today, or tomorrow when isOverNow is true.
      * isOverNow is unboxed, so it must not be null, and duration is only logged.
      */
@@ -272,6 +351,19 @@
         tp.second = utcDate.get(Calendar.SECOND);
         tp.minutesContainHour = utcDate.get(Calendar.MINUTE) + utcDate.get(Calendar.HOUR_OF_DAY) * 60;
         Log.e("TimerParams", "UTC day: " + tp.day + ", month: " + tp.month + ", year: " + tp.year + ", minute: " + tp.minutesContainHour);
+        return tp;
+    }
+
+    /**
+     * The reverse of getUTCTimerParamsOfOnce: reads its UTC fields, with the 0-based month, and
+     * returns the local date and time of the same moment, also with a 0-based month. Unlike
+     * convertUTC2Local, the date moves with the time, so 23:00 UTC on January 31 comes back as
+     * 07:00 on February 1 in a UTC+8 zone.
+     */
+    public static TimerParams getLocalTimerParamsOfOnce(TimerParams utcParams) {
+        GregorianCalendar localDate = utcParams2LocalCalendar(utcParams);
+        TimerParams tp = calendar2TimerParams(localDate);
+        Log.e("TimerParams", "local day: " + tp.day + ", month: " + tp.month + ", year: " + tp.year + ", minute: " + tp.minutesContainHour);
         return tp;
     }
 
@@ -337,7 +429,8 @@
 
     /**
      * Holds a date and time split into Calendar fields. minutesContainHour equals hour*60+minutes,
-     * and loopWeekdayInDevice is set only by getUTCTimerParamsOfLoop.
+     * and loopWeekdayInDevice is set only by getUTCTimerParamsOfLoop and
+     * getLocalTimerParamsOfLoop.
      */
     public static class TimerParams {
         public int hour;
